Code that works with attribute update rules has no typed way to read the parts of a rule: uid, attribute number, role name and the two statuses. Today it has to fetch them by raw attribute name and cast them. It also has no way to produce a valid spec text from those parts except by joining colons by hand. A hand-joined role name that contains a colon becomes a different rule without any error. The class should offer typed read access to each part, plus a way to build a spec from parts that follows the same rules the parser enforces. It should reject anything that would not parse back to the same parts.

The class stores a rule as five attribute values under names like "-AdmAttrNames.attrrule_object_uid" and "-AdmAttrNames.attrrule_role_name". setAdmSpec writes them after splitting and validating the colon-separated text. getAdmSpec reads them back with getAttrValue and casts: Long for the uid, Integer for the attribute number, String for the rest. It then joins them with StringBuffer. The attribute names appear as string literals twice, once in each method, and nothing else in the class exposes the values.

The command classes that deal with these rules only check that an argument is an AttributeUpdateRule. Anything that wants to know which role or which status transition a rule covers probably repeats the same literal attribute names and the same casts. A typo in one of those names would not fail at compile time. It would just read back null.

The other gap is going the other way. Nothing helps a caller produce the spec text. Someone who holds a uid, an attribute number, a role and two statuses has to hand-join them with colons and hope setAdmSpec accepts the result. The parser has several quiet rules that are easy to miss. An empty or whitespace-only status counts as absent. A new status without a current status is rejected. A colon inside the role name or current status splits there and shifts every later part. Only the new status may contain colons, because it takes everything after the fourth colon.

That last rule matters. Take a role called "A:B" with no statuses. Joined by hand it gives "42:3:A:B". setAdmSpec finds the colon after "A", takes "A" as the role, then finds no further colon and takes "B" as the current status. The spec is accepted, and the stored rule is for role A with current status B. Nothing reports it. Now take role "ADMIN", current status "  " and new status "CLOSED". Joined by hand that is "42:3:ADMIN:  :CLOSED". The parser blanks the whitespace status to null, keeps CLOSED, and throws the generic "Error: invalid object specification format." The caller cannot tell which part was wrong.

So I want two things. First, typed getters for each of the five parts. Second, a static builder that takes the parts, applies the parser's rules, rejects the cases that cannot round-trip, and returns the spec text. It has to be static because the spec is needed before an object exists: it is what gets passed to the AdmSpec constructor path.

To keep the attribute names in one place, I move the five literals into private constants near CLASS_NAME_SHORT. setAdmSpec's five setAttrValue calls and the new getters both use them. The strings themselves do not change, so whatever the base class or server does with those names is untouched.

getAdmSpec then reads through the new getters instead of its own getAttrValue calls. The joining moves into a private static joinSpec that both getAdmSpec and the builder share. That way there is exactly one place that decides the order of parts and when the statuses are written.

joinSpec must keep getAdmSpec's current output exactly, including its odd cases. Today an unset uid is appended through append(Object) and comes out as the text "null". So does an unset attribute number, and an unset role name, which is a String and goes through append(String), also comes out as "null". The new status is written only inside the branch for a non-null current status. joinSpec uses the same StringBuffer appends on the same boxed types, so a null Long still becomes "null". A stored "42:3:ADMIN:OPEN:CLOSED" still comes back as "42:3:ADMIN:OPEN:CLOSED". "42:3:ADMIN" with both statuses null still comes back without trailing colons.

I considered having getAdmSpec validate too. That would make it throw where it currently returns a spec containing "null". Callers may rely on getAdmSpec never failing on a half-filled object, so validation lives only in the builder.

The builder takes the uid as long and the attribute number as int. Both values always exist and always parse back: setAdmSpec uses new Long and new Integer on the text, and those accept a leading minus, so even -5 round-trips. The role name must be non-null and non-empty, since "42:3:" and "42:3::X" both leave roleName null in the parser. It must also contain no colon. A whitespace-only role is accepted, because the parser accepts it as-is. Statuses that are null, empty or whitespace-only are treated as absent, matching the trim check in setAdmSpec. Statuses with real text are kept exactly as given, padding included, because the parser stores them untrimmed. A current status containing a colon is rejected. A new status containing colons is allowed, since "42:3:R:A:B:C" parses to newStatus "B:C". A new status without a current status is rejected.

The builder uses separate messages for the role, the current status and the missing current status. That way a caller learns which part failed, unlike the single format message the parser throws. The messages start with "Error:" like the existing ones, and the exception type stays IllegalArgumentException, as in setAdmSpec.

For the examples, buildSpec(42, 3, "ADMIN", "OPEN", "CLOSED") gives "42:3:ADMIN:OPEN:CLOSED". That is exactly what setAdmSpec splits back into the same five values and what getAdmSpec reproduces. buildSpec(42, 3, "A:B", null, null) now throws the role-name error instead of silently yielding a rule for role A with status B. buildSpec(42, 3, "ADMIN", "  ", "CLOSED") throws the missing-current-status error, where the hand-joined text would have failed only with the generic format message. buildSpec(42, 3, "ADMIN", "OPEN", "  ") gives "42:3:ADMIN:OPEN", the same value set the parser would produce from "42:3:ADMIN:OPEN:  ".

The getters are instance methods that declare AdmObjectException, like getAdmSpec. getAttrValue is already called from inside getAdmSpec under that clause, and declaring it costs nothing if the base method turns out not to throw. Each getter returns whatever setAdmSpec stored. For an object whose spec was never set, that is probably null. I state that only as what getAttrValue returns, not as a promise.

Nothing visible to existing callers changes. setAdmSpec accepts and rejects the same texts with the same messages and stores the same values under the same names. getAdmSpec returns the same text. The constructors, getShortClassName and initInterfaces are untouched, so instanceof checks elsewhere keep working. The header comment gets a sentence on the getters and the builder so it stays accurate.

Tests should pin the round trip. For several valid part sets, build a spec, feed it through setAdmSpec, and check that each getter returns the original part and getAdmSpec returns the built text. Include a new status with embedded colons and a negative uid. They should also pin each rejection: a null or empty role, a role with a colon, a current status with a colon, and a new status without a current status, whether the current status is null or whitespace. Finally, getAdmSpec on an object with no stored uid should still yield "null" in the uid position, as it does now.

@@ -3,7 +3,9 @@
  * attribute number, role name, then an optional current status and new status. setAdmSpec splits
  * and checks that text and stores the five parts as attribute values. getAdmSpec reads those
  * values back and joins them into the spec held by the inherited _admSpec, so a valid spec is
- * rebuilt unchanged. initInterfaces registers the command interfaces the object supports,
+ * rebuilt unchanged. Typed getters expose each stored part, and buildSpec turns the parts into a
+ * spec text under the same rules setAdmSpec applies, rejecting parts that would not parse back
+ * unchanged. initInterfaces registers the command interfaces the object supports,
  * resolving each Class once into a static field shared by all instances.
  */
 package solsario.adm.dimensions.objects;
@@ -16,6 +18,13 @@
 public class AttributeUpdateRule extends AdmObjectImpl
 {
 	private static final String CLASS_NAME_SHORT = "Attribute Update Rule Details";
+
+	// Names of the attributes that hold the five parts of the spec.
+	private static final String ATTR_RULE_OBJECT_UID = "-AdmAttrNames.attrrule_object_uid";
+	private static final String ATTR_ATTRNO = "-AdmAttrNames.attrrule_attrno";
+	private static final String ATTR_ROLE_NAME = "-AdmAttrNames.attrrule_role_name";
+	private static final String ATTR_CURRENT_STATUS = "-AdmAttrNames.attrrule_current_status";
+	private static final String ATTR_NEW_STATUS = "-AdmAttrNames.attrrule_new_status";
 
 	public String getShortClassName()
 	{
@@ -131,11 +140,11 @@
 			Long ruleObjectUid = new Long( ruleObjectUidStr );
 			Integer attrNo = new Integer( attrNoStr );
 
-			setAttrValue( "-AdmAttrNames.attrrule_object_uid", ruleObjectUid );
-			setAttrValue( "-AdmAttrNames.attrrule_attrno", attrNo );
-			setAttrValue( "-AdmAttrNames.attrrule_role_name", roleName );
-			setAttrValue( "-AdmAttrNames.attrrule_current_status", curStatus );
-			setAttrValue( "-AdmAttrNames.attrrule_new_status", newStatus );
+			setAttrValue( ATTR_RULE_OBJECT_UID, ruleObjectUid );
+			setAttrValue( ATTR_ATTRNO, attrNo );
+			setAttrValue( ATTR_ROLE_NAME, roleName );
+			setAttrValue( ATTR_CURRENT_STATUS, curStatus );
+			setAttrValue( ATTR_NEW_STATUS, newStatus );
 		}
 		catch ( NumberFormatException nfe )
 		{
@@ -148,29 +157,85 @@
 	{
 		super.getAdmSpec();
 
-		Object ruleUidValue = getAttrValue( "-AdmAttrNames.attrrule_object_uid" );
-		Long ruleUid = (Long)ruleUidValue;
-		Integer attrNo = (Integer)getAttrValue( "-AdmAttrNames.attrrule_attrno" );
-		String roleName = (String)getAttrValue( "-AdmAttrNames.attrrule_role_name" );
-		String curStatus = (String)getAttrValue( "-AdmAttrNames.attrrule_current_status" );
-		String newStatus = (String)getAttrValue( "-AdmAttrNames.attrrule_new_status" );
-
-		// StringBuffer appends a null value as the text null. The new status is written only after
-		// a current status, the same rule setAdmSpec enforces, so "42:3:ADMIN:OPEN:CLOSED" comes
-		// back unchanged.
-		String spec = new StringBuffer().append(ruleUid).append(":").append(attrNo).append(":").append(roleName).toString();
-		if ( curStatus != null )
-		{
-			spec = new StringBuffer().append(spec).append(":").append(curStatus).toString();
-			if ( newStatus != null )
-				spec = new StringBuffer().append(spec).append(":").append(newStatus).toString();
-		}
-
-		_admSpec.setSpec( spec );
+		Long ruleUid = getRuleObjectUid();
+		Integer attrNo = getAttrNo();
+		String roleName = getRoleName();
+		String curStatus = getCurrentStatus();
+		String newStatus = getNewStatus();
+
+		// joinSpec writes a null value as the text null and no further check is made here, so
+		// "42:3:ADMIN:OPEN:CLOSED" comes back unchanged.
+		_admSpec.setSpec( joinSpec( ruleUid, attrNo, roleName, curStatus, newStatus ) );
 		_admSpec.setObjType( this.getClass() );
 
 		return _admSpec;
 	}// getAdmSpec()
+
+	public Long getRuleObjectUid()
+		throws AdmObjectException
+	{
+		return (Long)getAttrValue( ATTR_RULE_OBJECT_UID );
+	}
+
+	public Integer getAttrNo()
+		throws AdmObjectException
+	{
+		return (Integer)getAttrValue( ATTR_ATTRNO );
+	}
+
+	public String getRoleName()
+		throws AdmObjectException
+	{
+		return (String)getAttrValue( ATTR_ROLE_NAME );
+	}
+
+	public String getCurrentStatus()
+		throws AdmObjectException
+	{
+		return (String)getAttrValue( ATTR_CURRENT_STATUS );
+	}
+
+	public String getNewStatus()
+		throws AdmObjectException
+	{
+		return (String)getAttrValue( ATTR_NEW_STATUS );
+	}
+
+	// Builds the spec text for the given parts under the rules setAdmSpec applies, so the result
+	// parses back into the same parts. A status that is empty or only whitespace counts as absent.
+	// The role name and current status may not contain a colon, since setAdmSpec would split them
+	// there; the new status may, because it takes the rest of the spec.
+	public static String buildSpec( long ruleObjectUid, int attrNo, String roleName, String curStatus, String newStatus )
+	{
+		if ( roleName == null || roleName.length() == 0 || roleName.indexOf( ':' ) != -1 )
+			throw new IllegalArgumentException( "Error: invalid role name for object specification." );
+
+		if ( curStatus != null && curStatus.trim().length() == 0 )
+			curStatus = null;
+		if ( newStatus != null && newStatus.trim().length() == 0 )
+			newStatus = null;
+
+		if ( curStatus != null && curStatus.indexOf( ':' ) != -1 )
+			throw new IllegalArgumentException( "Error: invalid current status for object specification." );
+		if ( curStatus == null && newStatus != null )
+			throw new IllegalArgumentException( "Error: a new status requires a current status." );
+
+		return joinSpec( new Long( ruleObjectUid ), new Integer( attrNo ), roleName, curStatus, newStatus );
+	}
+
+	// StringBuffer appends a null value as the text null. The new status is written only after a
+	// current status, the same rule setAdmSpec enforces.
+	private static String joinSpec( Long ruleUid, Integer attrNo, String roleName, String curStatus, String newStatus )
+	{
+		StringBuffer spec = new StringBuffer().append(ruleUid).append(":").append(attrNo).append(":").append(roleName);
+		if ( curStatus != null )
+		{
+			spec.append(":").append(curStatus);
+			if ( newStatus != null )
+				spec.append(":").append(newStatus);
+		}
+		return spec.toString();
+	}
 
 	//--------------------------------------------------------------------------
   //
